An order's state in the order list arrives as a bare number in free_limit, and its meaning (0 waiting for payment, 1 paid, 2 a problem with the payment, 3 expired) lives only in a comment. Any screen that shows orders has to repeat those magic numbers, and it is easy to mix them up. The order model should name the four states itself and be able to answer directly whether an order is in a given state, or whether its code is one the app does not know. The getters and setters and the parsed data must stay as they are.

The Info class holds one order as plain fields with one-line getters and setters. Its state sits in the int free_limit, and the only record of what the values mean is the class comment: 0 waiting for payment, 1 paid, 2 a problem with the payment, 3 expired. The field comment adds that an unset value reads 0, so a missing state looks like the waiting-for-payment code. Nothing in the class gives those numbers a name. Every consumer has to compare getFree_limit() against literals it copied from the comment.

That is the gap. Info is registered in a MultiType list and bound one at a time by the order list adapter, which casts each item to Info. So the adapter probably branches on the state to choose labels or buttons, and it probably does this with bare integers. Whether it does still has to be checked. Either way, the model is the natural owner of this mapping, because it is where the codes are documented.

I want two things in Info. The first is public static final int constants, one per code: STATE_WAITING_PAYMENT = 0, STATE_PAID = 1, STATE_PAYMENT_PROBLEM = 2 and STATE_EXPIRED = 3. They go at the top of the class, right under the javadoc that lists the codes. That javadoc then points at them instead of standing alone. The second is a set of boolean checks at the end of the class: isWaitingForPayment, isPaid, isPaymentProblem and isExpired, each comparing free_limit with its constant. I also want isKnownState, which is true only when free_limit lies between STATE_WAITING_PAYMENT and STATE_EXPIRED inclusive. That way a code outside 0 to 3 can be told apart from the four real states, instead of quietly failing every check.

I consider turning free_limit into an enum, since the code begs for one. But that changes the field's type, and the response is probably mapped onto these fields by name from the server's JSON. getFree_limit() and setFree_limit(int) would also change signature, and code elsewhere may rely on them. Static constants plus predicates keep the field, its int getter and setter, and the stored format exactly as they are. Static fields are probably skipped by the JSON mapper, so the parsed shape does not change.

The predicates go after the last setter, not next to getFree_limit. The comment above the accessors says there is one accessor per line, each touching only its own field with no checks. Putting checks in that run would make the comment misleading. Grouped at the end with their own javadoc, they stay clearly separate. The file's opening comment says each class only stores and returns its fields. That stops being true, so it needs rewording to say that Info also names its free_limit codes and can say which state an order is in. The field comment on free_limit can now name STATE_WAITING_PAYMENT. It should also state the consequence: isWaitingForPayment returns true for an order whose state was never set.

For examples: an order with free_limit 1 today only tells a caller "1", and the caller must know that means paid. Afterwards, isPaid() returns true and the other three state checks return false. A fresh Info with free_limit never set reads 0 both before and after. isWaitingForPayment() returns true for it, and isKnownState() also returns true, because 0 is a known code. That is the ambiguity the field comment already warns about, not something the change can resolve. An unexpected value such as 5 makes all four state checks false and isKnownState() false. A caller can then show a neutral label instead of guessing.

The edge cases are the bounds of isKnownState. Both -1 and 4 must give false, while 0 and 3 give true. The comparison is inclusive on both ends against the constants, so it follows them if the codes ever shift. No getter, setter or field changes, so OrderListActivity registering Info.class and the presenter passing getData() to showOrder keep working untouched.

A test should set free_limit to each of 0, 1, 2 and 3 and assert that exactly the matching check is true and that isKnownState() is true. It should set -1 and 4 and assert that every state check and isKnownState() are false. It should check that a new Info reports isWaitingForPayment(). And it should assert that the constants equal 0 to 3, so the documented mapping is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of orders in Data, which pairs the count of all orders with the list of Info
- * entries on this page; each class only stores and returns its fields. Because total counts every
+ * entries on this page; each class stores and returns its fields, and Info also names its
+ * free_limit codes and can say which of those states an order is in. Because total counts every
  * order while the list holds only this page, a caller can compare the list's size with total to
  * tell whether more pages remain. Info implements Item so each order can be shown in a MultiType
  * list.
@@ -56,10 +57,19 @@
     }
 
     /**
-     * One order. free_limit: 0 waiting for payment, 1 paid, 2 a problem with the payment, 3 expired.
-     * Prices are in fen; 0 means the value is absent.
+     * One order. free_limit holds one of the STATE_ codes below: 0 waiting for payment, 1 paid,
+     * 2 a problem with the payment, 3 expired. Prices are in fen; 0 means the value is absent.
      */
     public static class Info implements Item {
+        /** free_limit code: the order is waiting for payment. */
+        public static final int STATE_WAITING_PAYMENT = 0;
+        /** free_limit code: the order is paid. */
+        public static final int STATE_PAID = 1;
+        /** free_limit code: there is a problem with the payment. */
+        public static final int STATE_PAYMENT_PROBLEM = 2;
+        /** free_limit code: the order has expired. */
+        public static final int STATE_EXPIRED = 3;
+
         private String order_id;
         private String case_id;
         private String case_name;
@@ -69,8 +79,8 @@
         private String author_name;
         private String author_title;
         /**
-         * An unset value reads 0, which is the waiting-for-payment code, so a missing state cannot
-         * be told apart from that one.
+         * An unset value reads 0, which is STATE_WAITING_PAYMENT, so a missing state cannot be told
+         * apart from that one and isWaitingForPayment returns true for it.
          */
         private int free_limit;
         /**
@@ -114,5 +124,19 @@
         public void setBuy_point(int buy_point) { this.buy_point = buy_point; }
         public int getBuy_discount_point() { return buy_discount_point; }
         public void setBuy_discount_point(int buy_discount_point) { this.buy_discount_point = buy_discount_point; }
+
+        /**
+         * State checks, each comparing free_limit with one STATE_ code. A code outside
+         * STATE_WAITING_PAYMENT to STATE_EXPIRED fails all four, and isKnownState returns false
+         * for it.
+         */
+        public boolean isWaitingForPayment() { return free_limit == STATE_WAITING_PAYMENT; }
+        public boolean isPaid() { return free_limit == STATE_PAID; }
+        public boolean isPaymentProblem() { return free_limit == STATE_PAYMENT_PROBLEM; }
+        public boolean isExpired() { return free_limit == STATE_EXPIRED; }
+
+        public boolean isKnownState() {
+            return free_limit >= STATE_WAITING_PAYMENT && free_limit <= STATE_EXPIRED;
+        }
     }
 }
